Copying a stream into a file can report success even though the file is incomplete. The last chunk of the copy sits in the write buffer until the output is closed, and a failure at that point (a full disk, for example) is only printed while true is still returned. When the copy does fail, a truncated file stays on disk where the upload and log code may later pick it up as if it were whole. The copy should return true only when all data has reached the file. On failure it should leave no partial file behind, but it must never delete a file it did not open.

The copy helper wraps a FileOutputStream in a BufferedOutputStream, reads the input in chunks of buffer.length (8192) bytes, and writes each chunk. Only the opening of the output stream and the loop sit inside the try. The output stream is closed in the finally block, and an IOException thrown there is printed with printStackTrace and otherwise ignored. By then success has already been decided, so a failing close cannot change what the method returns.

That close is where a buffered stream does its last real write. Take an input of 10000 bytes. The first read fills all 8192 bytes, and the BufferedOutputStream passes a write that large straight through. The second read gives 1808 bytes, which stay in the buffer. If the disk fills up when those bytes are flushed during close, the present code prints the exception and returns true, and the file holds only 8192 of the 10000 bytes. The caller that copies an upload slice into a part file would then upload a short part and believe it was complete.

The second weakness is already admitted in the catch block's comment: a failed copy can leave a partly written file behind. A read error halfway through the stream leaves a truncated file that looks like a normal one. Callers also look for files by path elsewhere, so a half-written log or part file is worse than no file at all.

I want the close of the output to become part of the copy itself. After the loop I move the stream into a local, set outputStream to null, and close the local inside the try. A flush failure then lands in the existing catch, sets success to false, and gets printed like any other copy error. Setting the field to null first means the finally block does not close the stream a second time. The standard FilterOutputStream.close also closes the underlying file stream when its flush throws, so the descriptor does not leak on that path. I prefer this to leaving close in the finally block and setting success = false in its catch. That would work too, but the finally block would then carry two jobs, cleaning up and deciding the outcome, and readers would have to reason about both together.

After this, the finally block only closes the output when the copy broke off before reaching the close in the try. The copy has already failed by then, so printing a further close error and moving on is correct. The comment "Null when opening the file failed, leaving nothing to close" becomes false, because the field is now also null after a successful close. I rewrite it to describe both cases.

Removing the partial file needs care. If new FileOutputStream(outFile) itself throws, for example because the parent directory is missing or the path is read-only, the existing file has not been touched. Deleting it then would destroy data the call never owned. Only once the constructor has succeeded has this call truncated the file, and from then on the file's contents come only from this copy. I therefore add a fileOpened flag, set on the line right after the stream is created. I cannot reuse outputStream != null for this, because the field is cleared before the close. After the finally block, when success is false and fileOpened is true, I call outFile.delete(). The streams are closed by then, so the delete also works on platforms that refuse to delete open files. I ignore the result of delete. If it fails, the method still returns false, which is the truthful answer, and the comment at that spot says so.

Some behaviour stays the same. The input stream is still closed in the finally block whatever happens, and an error there is still only printed. The copy had already seen the end of the stream or failed before that point, so that error should not turn a full copy into a failure. A RuntimeException from the input stream still escapes exactly as before. With the 10000-byte example and a healthy disk, the new lines also write all 10000 bytes and return true, as before. With the full disk at the final flush, they print the exception, delete the 8192-byte file, and return false. With a missing parent directory, both versions print a FileNotFoundException and return false, and no file exists afterwards in either case.

For callers the visible differences are that a failure during the final flush or close now returns false, and that a failed copy no longer leaves its file on disk. The part-file copy in the upload code and the process-output copy in the portal listener both ignore the boolean it returns. A false now means the file is absent rather than half there, which is what those call sites need. They already look up and delete files by path, so a missing file is a state they probably handle. That still has to be checked at the part-file step before the change lands.

The javadoc on the method needs to state the new contract, since it is the only place callers learn about ownership of the input stream. I extend it to say that true means every byte, including the buffered tail, reached the file. It should also say that on failure a file this call truncated is removed, while a file that could not be opened is left alone. The catch comment about the leftover partial file is replaced with one that points to the removal after the streams are closed.

A test should copy a stream whose read throws after a few kilobytes and assert that the method returns false and the target file no longer exists. A second case should use a target inside a missing directory next to an existing sibling file, and confirm that nothing is deleted. A plain successful copy should still produce identical bytes. A failing close is hard to provoke with a real file. An input of more than 8192 bytes whose length is not a multiple of 8192 at least exercises the path where the tail is written only by the close inside the try.

@@ -85,20 +85,33 @@
   /**
    * Copies the whole stream in 8 KB chunks, truncating any existing file. The finally block closes
    * the input stream, so the caller gives up ownership of it.
+   * <p>
+   * Returns true only when every byte has reached the file, including the bytes still held in the
+   * write buffer when the stream ends. On failure the file that this call opened and truncated is
+   * deleted again, so no partly written file is left behind; a file that could not be opened at
+   * all is left untouched.
    */
   public static boolean copyStreamToFile(File outFile, InputStream inputStream) {
     boolean success = true;
     OutputStream outputStream = null;
+    // Set once the file has been opened, and therefore truncated, by this call.
+    boolean fileOpened = false;
     try {
       outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+      fileOpened = true;
       byte[] buffer = new byte[8192];
       int count;
       while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
         outputStream.write(buffer, 0, count);
       }
+      // Closing flushes the buffered tail of the data; doing it here lets a failure count against
+      // the copy instead of being swallowed in the finally block.
+      OutputStream finished = outputStream;
+      outputStream = null;
+      finished.close();
     } catch (IOException ex) {
       ex.printStackTrace();
-      // A failed copy can leave a partly written file behind.
+      // The copy is incomplete; the partly written file is removed once the streams are closed.
       success = false;
     } finally {
       try {
@@ -106,7 +119,8 @@
       } catch (IOException exx) {
         exx.printStackTrace();
       }
-      // Null when opening the file failed, leaving nothing to close.
+      // Null when opening the file failed or the copy already closed it; otherwise the copy broke
+      // off early and has failed anyway, so a further close error changes nothing.
       if (outputStream != null) {
         try {
           outputStream.close();
@@ -115,6 +129,11 @@
         }
       }
     }
+    if (!success && fileOpened) {
+      // This call truncated the file and it holds at most part of the stream, so remove it rather
+      // than leave a short copy that looks complete. If the delete fails, false is still returned.
+      outFile.delete();
+    }
     return success;
   }
 }
